The feed groups posts under sticky headers by the first character of their category, not by the category itself. When posts from two categories that start with the same letter sit next to each other, such as Sport followed by Svijet, they share one header, and that header names only one of the two categories. Fast-scroll sections merge them the same way. I want an optional mode that gives every run of posts with the same exact category its own header and section. The current letter-based grouping stays the default, so existing screens look the same.

Today the grouping rule lives in two places. getSectionIndices builds the fast-scroll section starts. It compares each post's first category character with the character of the current run and starts a new section when they differ. getHeaderId makes the same choice for the sticky headers by returning the numeric value of that first character. The existing comment says so openly: adjacent Sport and Svijet posts share one header, and the header shows a single category name. With posts Sport, Svijet, Region, Sport, the section indices are [0, 2, 3], the letters are S, R, S, and the header ids are 83, 83, 82, 83. The Svijet post sits under a header that reads SPORT. For a news feed where many category names share initials (Sport, Svijet, Sexy, SchiTech), that is a real mislabelling, not a cosmetic quirk.

I do not want to change the default. LastFragment builds this adapter with the two-argument constructor, and the Robolectric test does too. Both should keep today's behaviour. So the new grouping is opt-in. The two-argument constructor delegates to a new three-argument one with false, and a setter lets a screen switch modes later. The three-argument constructor holds what the old constructor did, plus storing the flag. It sets the flag before the section arrays are built, because building them now depends on it. mContext is final, but delegation with this(...) keeps a single assignment, so that still works.

To avoid writing the rule twice, I am pulling the "do these two posts belong together" question into one private helper, isSameGroup. It takes two positions. In full-name mode it answers with equals on the categories. Otherwise it compares their first characters. getSectionIndices then compares each post with the one before it instead of keeping a lastFirstChar variable. In the default mode the two forms agree: within a run every post shares the run's first character, so the previous post's first character is the run's character. For Sport, Svijet, Region, Sport the default still yields [0, 2, 3]. In full-name mode the same list yields [0, 1, 2, 3].

getSectionLetters I leave as it is. It still records the first character at each section start, so the sections stay Character values and getSections keeps its type. In full-name mode the letters can repeat side by side, S, S, R, S for the example. That seems right for a fast-scroll thumb that shows one letter. The comment above it needs to say so, and the comment on mSectionIndices has to stop claiming that runs are defined by a shared first character.

The header id is the harder part. The id must be the same for every post in a run and different for neighbouring runs. One option the code suggests is hashing the category string. That can in principle collide for two adjacent categories, and it also gives one id to two separate runs of the same category. That happens to be harmless here only because such runs are never adjacent. Another option is to look the position up in mSectionIndices. But the file deliberately keeps the section arrays separate from what the header methods read: clear() empties the arrays while getHeaderId keeps reading mPosts. Tying headers to those arrays would make headers collapse after clear(). So in full-name mode I walk back from the position while the previous post is in the same group, and I return the start position of the run. Sport, Sport, Svijet gives ids 0, 0, 2. Sport, Svijet, Svijet gives 0, 1, 1. The walk is linear in the length of the run, which is small for a feed. It reads mPosts directly, like the rest of getHeaderId.

In the default mode getHeaderId returns exactly what it returns now, the character value, and its comment gets an "otherwise" so it still reads true. getHeaderView needs no change. It already draws the category of the position it is given. With full-name grouping every post in a run has the same category, so whichever position the list asks about, probably the first or the topmost visible one, the header text matches all posts under it. getView is untouched: row content does not depend on grouping.

The setter stores the flag and calls restore(). restore() already rebuilds both arrays from mPosts in the right order and calls notifyDataSetChanged, so I do not repeat that sequence. One consequence is worth stating in its comment: because it rebuilds the sections, switching modes also undoes an earlier clear(). That follows from reusing restore(), and I would rather document it than add a separate path that leaves cleared sections alone.

Edge cases stay as they are today. An empty list gives an empty index array in both modes, because the loop only runs when there is at least one post, and getPositionForSection and getSectionForPosition keep returning 0 and -1. A post whose categories is null still breaks the section code and getHeaderId in both modes: equals on null throws just as charAt does now. An empty category string still breaks getSectionLetters through charAt(0). I am not widening what the adapter accepts. getView and getHeaderView handle a null category separately and keep doing so.

getPositionForSection and getSectionForPosition work on whatever indices exist, so they need nothing new. With [0, 1, 2, 3], position 2 finds index 3 as the first start greater than 2 and returns section 2, which is the Region run. Clamping still sends section 5 to the last section, which now starts at 3.

The file's header comment describes the grouping rule and lists where the section arrays are rebuilt. Both statements become incomplete, so I am rewriting that part to mention the optional full-name grouping and the setter as a third place that rebuilds the sections.

A test should cover both modes on the same list. With Sport, Svijet, Region, Sport in default mode, getSections should return S, R, S, and getHeaderId should give equal values for positions 0 and 1. With full-name grouping, getSections should return S, S, R, S, getPositionForSection(1) should be 1, and getHeaderId should differ between positions 0 and 1. A list like Sport, Sport, Svijet should give ids 0, 0, 2. One more check: call clear(), then the setter, and confirm the sections are back.

The existing test that only inflates row 0 through getView is unaffected, since the two-argument constructor behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of PostsData to a sticky-header list. Each row shows a post's title, upper-cased
  * category, date and thumbnail, and tapping the row opens PostDetailsActivity with that post.
- * Consecutive posts whose categories start with the same character form one group: getHeaderId
- * returns that character, and getHeaderView draws the category name over a coloured line. The
- * section arrays used for fast scrolling are derived from mPosts only in the constructor and in
- * restore(), while clear() empties them; getCount, getView and the header methods always read
- * mPosts directly.
+ * By default, consecutive posts whose categories start with the same character form one group:
+ * getHeaderId returns that character, and getHeaderView draws the category name over a coloured
+ * line. The adapter can instead group consecutive posts by their exact category name, so that
+ * neighbouring categories such as Sport and Svijet each get their own header and section. The
+ * section arrays used for fast scrolling are derived from mPosts only in the constructor, in
+ * restore() and when the grouping mode is switched, while clear() empties them; getCount, getView
+ * and the header methods always read mPosts directly.
  */
 package com.app.android.tuzlanskiba.adapters;
 
@@ -51,38 +53,50 @@
      */
     private ArrayList<PostsData> mPosts;
     /**
-     * Start position of each run of posts whose categories share a first character, in list order.
+     * Start position of each run of posts that belong to one group, in list order. A group is a
+     * shared first category character by default, or the exact category name when
+     * mGroupByFullCategory is set.
      */
     private int[] mSectionIndices;
     /**
      * Parallel to mSectionIndices: the first category character at each section start.
      */
     private Character[] mSectionLetters;
+    /**
+     * When true, runs of posts are grouped by their exact category name instead of by its first
+     * character.
+     */
+    private boolean mGroupByFullCategory;
 
 
     public TestBaseAdapterFeed1(Context context, ArrayList<PostsData> posts) {
+        this(context, posts, false);
+    }
+
+    public TestBaseAdapterFeed1(Context context, ArrayList<PostsData> posts, boolean groupByFullCategory) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mPosts = posts;
+        // The flag must be set before the sections are built, because they are grouped by it.
+        mGroupByFullCategory = groupByFullCategory;
         // The indices must be built first, because getSectionLetters reads mSectionIndices.
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
     }
 
     /**
-     * Walks the list once and records a new index whenever the first category character differs
-     * from the previous post's. For example, categories Sport, Svijet, Region, Sport give first
-     * characters S, S, R, S and indices [0, 2, 3]. The same letter appearing again later starts a
-     * separate section, and an empty list gives an empty array.
+     * Walks the list once and records a new index whenever a post is not in the same group as the
+     * previous one. For example, categories Sport, Svijet, Region, Sport give first characters
+     * S, S, R, S and indices [0, 2, 3] by default, and indices [0, 1, 2, 3] with full-name
+     * grouping. The same group appearing again later starts a separate section, and an empty list
+     * gives an empty array.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<>();
         if(mPosts.size() != 0) {
-            char lastFirstChar = mPosts.get(0).getCategories().charAt(0);
             sectionIndices.add(0);
             for (int i = 1; i < mPosts.size(); i++) {
-                if (mPosts.get(i).getCategories().charAt(0) != lastFirstChar) {
-                    lastFirstChar = mPosts.get(i).getCategories().charAt(0);
+                if (!isSameGroup(i - 1, i)) {
                     sectionIndices.add(i);
                 }
             }
@@ -96,7 +110,8 @@
 
     /**
      * Looks up the first category character at each section start, so indices [0, 2, 3] from the
-     * example above give S, R, S.
+     * example above give S, R, S. With full-name grouping letters can repeat side by side, so
+     * indices [0, 1, 2, 3] give S, S, R, S.
      */
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
@@ -104,6 +119,20 @@
             letters[i] = mPosts.get(mSectionIndices[i]).getCategories().charAt(0);
         }
         return letters;
+    }
+
+    /**
+     * Tells whether two posts belong to the same header group: by default when their categories
+     * start with the same character, and with full-name grouping only when the categories are
+     * exactly equal.
+     */
+    private boolean isSameGroup(int first, int second) {
+        String firstCategory = mPosts.get(first).getCategories();
+        String secondCategory = mPosts.get(second).getCategories();
+        if (mGroupByFullCategory) {
+            return firstCategory.equals(secondCategory);
+        }
+        return firstCategory.charAt(0) == secondCategory.charAt(0);
     }
 
 
@@ -453,7 +482,18 @@
     @Override
     public long getHeaderId(int position) {
 
-        // The header id is the numeric value of the category's first character, so S gives 83.
+        // With full-name grouping the id is the position of the first post in the run of posts
+        // sharing this exact category, so each run gets its own header and adjacent runs never
+        // share an id. For Sport, Svijet, Svijet the ids are 0, 1, 1.
+        if (mGroupByFullCategory) {
+            int start = position;
+            while (start > 0 && isSameGroup(start - 1, position)) {
+                start--;
+            }
+            return start;
+        }
+
+        // Otherwise the header id is the numeric value of the category's first character, so S gives 83.
         // Adjacent posts in Sport and Svijet therefore share a single header, and that header
         // shows the category of the group's first post.
         return mPosts.get(position).getCategories().subSequence(0, 1).charAt(0);
@@ -516,6 +556,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between first-character and full-name grouping, then rebuilds both section arrays
+     * from the current contents of mPosts and refreshes the list. Because the sections are
+     * rebuilt, this also undoes an earlier clear().
+     */
+    public void setGroupByFullCategory(boolean groupByFullCategory) {
+        mGroupByFullCategory = groupByFullCategory;
+        restore();
+    }
+
 
     /**
      * Caches a row's category label, title, date and thumbnail views so getView can fill them
